The REST tests only scratch the surface of task listing and trash handling. Paging is checked with two tasks and a limit of 10, so a server that ignores the limit, or whose pages overlap or skip rows, still passes. The trash check counts records but never shows which task was removed. The override call is said to touch only classification and status, yet the title is not checked. Nothing covers tasks in separate activities or a task moved between them. Nothing checks that an added member sees the shared activity, or loses it once it is deleted. These cases need covering.

The tests drive the REST servlet through `restCall` and `rest` with a WSSE header. They cover tasks, activities and members, but several of the behaviours they touch are checked only loosely. I want to widen the task and membership coverage without loosening any check that is there now.

Paging is the clearest gap. `clientManagesTasksByWsse` builds a listing path with the limit fixed at 10 and appends an offset. With two tasks it expects 2 rows at offset 0 and 1 row at offset 1. With only two rows and a limit of 10, the limit is never exercised. A server that ignored the limit entirely would still return 2 and then 1. Nothing checks that consecutive pages fit together, or what an offset past the end gives. The comment says offset counts skipped rows rather than pages, and offset 1 does tell those apart when the limit is 10. Once the limit is small enough to matter, that reading still needs a firmer test.

So I plan a dedicated paging test. It creates five tasks in a fresh user's first activity. A limit of 10 must list all five, matching the five distinct ids the POSTs answered. Then it walks offsets 0, 2 and 4 with a limit of 2 and expects pages of 2, 2 and 1, written as `Math.min(2, 5 - offset)`. Joined, the pages must equal the full listing in order. A one-row window at offset 3 must pick the fourth entry of the full listing, and offset 5 must give an empty page. Take a server that treats offset as a page number. With limit 2, offset 2 would give the third page, which is row 5 alone: one entry where two are expected. A server that ignores the limit would give five rows at offset 0 where two are expected. Both fail the new test, yet the one that ignores the limit passes the present two-task checks.

The order check assumes the listing is ordered the same way on every call, which is probably so for a sort-backed query. If it is not, paging could never be relied on in the first place. So I think it is right to pin it down.

Building that path by string concatenation in several places would be noisy. I will add a small helper, `taskPage`. It takes the header, activity, limit and offset, issues the GET with folder, status, class and people all 0, and returns the listed ids. A second helper, `ids`, pulls the `id` string out of each object in a JSONArray. The existing test then uses `taskPage` in place of its `list` string. It keeps its size checks of 2 at offset 0 and 1 at offset 1, and gains a check that the two listed ids are exactly the two the POSTs answered. The explanatory comment about folder, status, class and people moves onto the helper, since the path now lives there. I compare ids as `String.valueOf` of the parsed id, the same form the first test already produces with `Long.parseLong`. A third helper, `task`, posts a task with a fixed description and due date and returns its id in that form. The new tests share it, while the existing POSTs keep their own undecoded titles and distinct descriptions.

I considered a fixed table of expected page sizes, but `Math.min(2, 5 - offset)` states the rule directly and stays correct if the count of five changes. Collecting each page into one list and comparing it with the full listing catches overlaps and gaps in a single assertion. That is why I prefer it to checking sets page by page.

The override call has a comment saying it changes only classification and status. The test then reads only the trash count, which shows classification moved, but never shows the title stayed "second". I will read task `second` back right after the override and expect "second". That turns the comment into an assertion.

The trash check after `emptyTrash` expects the trash count to fall from 1 to 0. It does not show that the right task went. A server that emptied the trash by deleting every task in the activity would pass. So after the count check I will expect the listing to be exactly the id of `first`, and `first` to still read back as "renamed". `first` was put to status 2 and classification 1 by the earlier PUT, so it is not in the trash, and it must survive.

Activities are another gap. Every task test uses one activity, so nothing shows that the `activities/` segment of the listing filters anything. I will add a test that keeps a user's default activity and creates a second one by POST /activity, named "elsewhere". It finds that activity by its value field with `find`, as the member test already does. It puts two tasks in the first activity and one in the second, and expects each listing to hold exactly its own. It then PUTs one task with `activity` set to the second activity. The other fields take the same shape as the existing PUT: status 2, classification 1, the same title, description "d" and due "20301231". It expects the first listing to drop to the remaining task and the second to hold both. Sets serve where the order between two tasks does not matter, and a single-element list serves where only one id remains.

The member test adds the mate with role 2, changes it to role 1, and reads the member list back. It never asks the mate's side. The description of that activity is "shared", and a member should probably see it. After the role change I will sign the mate in with `wsse(mate, "pw")`. The mate's /activity list must then contain the activity id with the current value "renamed". After the delete, the existing null check for the owner gets a twin for the mate, and the comment above it now says the activity is gone for both. The mate's own default activity stays in the mate's list. That does not matter, because `find` looks the activity up by id.

The file header comment lists what the tests cover. I will add paging and moves between activities to that list so it stays accurate.

For imports the change needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. No new library is used. Every call goes through `rest`, `restCall`'s fixed headers, `wsse` and `find` as they stand today, so the WSSE and servlet plumbing is untouched. Each new test signs in a new login name, "restpage" or "restmove", so it does not collide with the others. A fresh user starts with no tasks, which the existing two-task count already relies on.

Some edge cases are worth stating. The empty page at offset 5 must still answer 200 with an empty array, because `rest` insists on 200. Returning an error past the end would be a real behavioural difference worth knowing about. `find` returning null for the mate before the delete would make `getString` throw rather than report a clean failure. I accept that, since the test still fails at the right line. The existing assertions all stay as they are: the 2 and 1 sizes, the title and "renamed" reads, the trash counts 1 and 0, the role and lastName checks, and the owner's null check after the delete. The new ones only add to them.

@@ -3,7 +3,8 @@
  * creation time from /authorize, then builds an X-WSSE header whose digest is Base64 of SHA-1 over
  * nonce, creation time and password. restCall adds the JSON Accept header and that X-WSSE header
  * to every call, and rest also demands status 200. The tests cover task and activity management,
- * member roles, the status codes for bad sign-ins or paths, and Atom answers.
+ * paging of the task listing and moves between activities, member roles and what members see,
+ * the status codes for bad sign-ins or paths, and Atom answers.
  */
 package org.seasar.tugboat.gtd.webservices;
 
@@ -13,7 +14,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -45,12 +51,14 @@
                 "title", "second", "description", "d2", "due", "20301231"));
         assertEquals("日本語のタスク", JSONObject.fromObject(rest("GET", "/task/" + first, wsse)).getString("title"));
 
-        // Folder, status, class and people are 0 and the limit is 10; the offset is appended last.
-        String list = "/task/folder/0/statuses/0/classes/0/activities/" + activity + "/people/0/limit/10/offset/";
-        assertEquals(2, JSONArray.fromObject(rest("GET", list + "0", wsse)).size());
+        // With a limit of 10 both tasks are listed, each under the id its POST answered.
+        List<String> both = taskPage(wsse, activity, 10, 0);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(first), String.valueOf(second))),
+                new HashSet<String>(both));
         // With two tasks, offset 0 gives both and offset 1 gives one, so the offset counts skipped
         // rows, not pages.
-        assertEquals(1, JSONArray.fromObject(rest("GET", list + "1", wsse)).size());
+        assertEquals(1, taskPage(wsse, activity, 10, 1).size());
 
         rest("PUT", "/task/" + first, wsse, "activity", activity, "status", "2", "classification", "1",
                 "title", "renamed", "description", "d1", "due", "20301231");
@@ -58,11 +66,68 @@
         // The override header, upper case and so sent as a header, turns this POST into a PUT that
         // changes only classification and status.
         rest("POST", "/task/" + second, wsse, "X-HTTP-Method-Override", "PUT", "classification", "99", "status", "1");
+        // The title was not sent, so it must be left as it was.
+        assertEquals("second", JSONObject.fromObject(rest("GET", "/task/" + second, wsse)).getString("title"));
         assertEquals(1, JSONObject.fromObject(rest("GET", "/task/action/getFolderRecords", wsse)).getInt("trash"));
         // emptyTrash is reached by a plain GET, after which the trash count is expected to drop
         // from 1 to 0.
         rest("GET", "/task/action/emptyTrash", wsse);
         assertEquals(0, JSONObject.fromObject(rest("GET", "/task/action/getFolderRecords", wsse)).getInt("trash"));
+        // Only the trashed task is gone; the renamed one is still listed and still readable.
+        assertEquals(Arrays.asList(String.valueOf(first)), taskPage(wsse, activity, 10, 0));
+        assertEquals("renamed", JSONObject.fromObject(rest("GET", "/task/" + first, wsse)).getString("title"));
+    }
+
+    @Test
+    public void taskPagesCoverTheListingOnceWithoutOverlap() throws Exception {
+        UserDto user = addUser("restpage");
+        String wsse = wsse(user, "pw");
+        String activity = JSONArray.fromObject(rest("GET", "/activity", wsse)).getJSONObject(0).getString("id");
+        Set<String> created = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            created.add(task(wsse, activity, "page" + i));
+        }
+        // Five distinct ids came back, and a limit of 10 lists each of them once.
+        assertEquals(5, created.size());
+        List<String> all = taskPage(wsse, activity, 10, 0);
+        assertEquals(5, all.size());
+        assertEquals(created, new HashSet<String>(all));
+
+        // With a limit of 2 the offsets 0, 2 and 4 give pages of 2, 2 and 1, which together hold
+        // each task once and in the order of the full listing.
+        List<String> paged = new ArrayList<String>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            List<String> page = taskPage(wsse, activity, 2, offset);
+            assertEquals(Math.min(2, 5 - offset), page.size());
+            paged.addAll(page);
+        }
+        assertEquals(all, paged);
+        // A one-row window picks the task the full listing has at that position, and an offset
+        // at the end gives an empty page.
+        assertEquals(all.subList(3, 4), taskPage(wsse, activity, 1, 3));
+        assertEquals(0, taskPage(wsse, activity, 2, 5).size());
+    }
+
+    @Test
+    public void tasksAreListedUnderTheirOwnActivityAndFollowAMove() throws Exception {
+        UserDto user = addUser("restmove");
+        String wsse = wsse(user, "pw");
+        String home = JSONArray.fromObject(rest("GET", "/activity", wsse)).getJSONObject(0).getString("id");
+        rest("POST", "/activity", wsse, "name", "elsewhere", "description", "other", "color", "2");
+        String other = find(JSONArray.fromObject(rest("GET", "/activity", wsse)), "value", "elsewhere").getString("id");
+
+        String moved = task(wsse, home, "moved");
+        String stays = task(wsse, home, "stays");
+        String there = task(wsse, other, "there");
+        // Each activity lists only the tasks created in it.
+        assertEquals(new HashSet<String>(Arrays.asList(moved, stays)), new HashSet<String>(taskPage(wsse, home, 10, 0)));
+        assertEquals(Arrays.asList(there), taskPage(wsse, other, 10, 0));
+
+        // A PUT naming the other activity moves the task there and out of its first listing.
+        rest("PUT", "/task/" + moved, wsse, "activity", other, "status", "2", "classification", "1",
+                "title", "moved", "description", "d", "due", "20301231");
+        assertEquals(Arrays.asList(stays), taskPage(wsse, home, 10, 0));
+        assertEquals(new HashSet<String>(Arrays.asList(moved, there)), new HashSet<String>(taskPage(wsse, other, 10, 0)));
     }
 
     @Test
@@ -83,15 +148,21 @@
         rest("PUT", "/activitymember", wsse, "id", mateId, "roleId", "1", "activityId", activity);
         JSONArray members = JSONArray.fromObject(rest("GET", "/activitymember/activityId/" + activity, wsse));
         assertEquals("1", find(members, "userId", mateId).getString("roleId"));
+        // As a member the mate now lists the shared activity too, under its current name.
+        String mateWsse = wsse(mate, "pw");
+        assertEquals("renamed", find(JSONArray.fromObject(rest("GET", "/activity", mateWsse)), "id", activity)
+                .getString("value"));
         // The test expects the member's lastName to equal the login name given to addUser.
         assertEquals("restmate", JSONObject.fromObject(rest("GET", "/activitymember/activityId/" + activity
                 + "/userId/" + mateId, wsse)).getString("lastName"));
         assertEquals(mateId, JSONArray.fromObject(rest("GET", "/activitymember/keyword/" + mate.getLoginId(), wsse))
                 .getJSONObject(0).getString("id"));
 
-        // After the delete, find returns null because no listed activity has that id.
+        // After the delete, find returns null for the owner and the mate alike because neither
+        // lists an activity with that id.
         rest("DELETE", "/activity/" + activity, wsse);
         assertNull(find(JSONArray.fromObject(rest("GET", "/activity", wsse)), "id", activity));
+        assertNull(find(JSONArray.fromObject(rest("GET", "/activity", mateWsse)), "id", activity));
     }
 
     @Test
@@ -180,6 +251,29 @@
         return ServletCall.call(new RESTfulWebServiceServlet(), method, pathInfo, all);
     }
 
+    /** Creates a task in the activity with a fixed description and due date; its id. */
+    static String task(String wsse, String activity, String title) throws Exception {
+        // The id is parsed and printed again, the same form the first test compares listings with.
+        return String.valueOf(Long.parseLong(rest("POST", "/task", wsse, "activity", activity, "title", title,
+                "description", "d", "due", "20301231")));
+    }
+
+    /** The ids of one page of the activity's task listing. */
+    static List<String> taskPage(String wsse, String activity, int limit, int offset) throws Exception {
+        // Folder, status, class and people are 0; the limit and then the offset are appended last.
+        return ids(JSONArray.fromObject(rest("GET", "/task/folder/0/statuses/0/classes/0/activities/" + activity
+                + "/people/0/limit/" + limit + "/offset/" + offset, wsse)));
+    }
+
+    /** The id of every object in the array, in the array's order. */
+    static List<String> ids(JSONArray array) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     /** A parameter as the container hands it to the REST servlet: its UTF-8 bytes, undecoded. */
     static String undecoded(String value) {
         // Each UTF-8 byte becomes one ISO-8859-1 character, so the 7-character task title becomes
